A request can't be turned back into a URI, and redirecting it loses everything collected so far. Interceptors add values with putParam or withParam, but the only way to send a request somewhere else is to build a new one from a bare scheme string. That drops the original query values, and the flags interceptors set disappear too.

A redirected request should keep the current parameters, while the new target's own query values and its original_scheme and fragment entries still describe the new target. There should also be a stable way to write the route, the plain-text parameters and the fragment back out as one URI string, for example to hand to a web page or log.

Today the class only goes one way. The private constructor stores originalScheme and originalUri and calls parseUri. parseUri then builds requestScheme from the scheme, the host and the extracted path, derives encodedUri, and fills parameters. It puts "original_scheme", then the parsed query, then "uri_param_fragment" when there is a fragment. After that, interceptors keep writing into the same map through putParam and withParam. Nothing reads that map back into a URI, and there is no way to start a new request that keeps it.

The lack is felt in redirects. The activity handler builds its redirect by joining getEncodedUri() with the fragment string and passing that to new UriRequest(redirect). The public constructors always hand the private one a null parameters map. So the new request starts empty apart from what parseUri pulls out of the new string. Query values of the first request, the "go_next_by_lock" flag and the "com.lanmera.welvilio.from" value are all gone at that point. The private constructor already accepts a HashMap of starting parameters, and parseUri already respects a non-null map by adding to it rather than replacing it. That slot is simply never used.

I want two capabilities. The first is a redirect that takes a scheme string or a Uri and returns a new request carrying the current parameters. The second is a method that rebuilds a full URI string from the request's route, its parameters and its fragment. Both rest on one rule: some keys describe the request itself rather than carry data for the target page. Those are "original_scheme" and "uri_param_fragment". They must not be carried over or written into a query.

To make that rule checkable in one place, I give the two key strings public constants with exactly the same values and keep them in an unmodifiable reserved set. parseUri switches to the constants, so the stored keys stay byte for byte what callers read today. The activity handler's getParam(String.class, "uri_param_fragment") keeps working.

For the redirect, I copy the current map into a fresh HashMap and drop the reserved keys. The copy goes to the existing private constructor, with the new scheme or the new Uri. Copying matters: the old and new requests must not share a map, or a putParam on one would change the other.

The order inside parseUri gives the right precedence with no extra code. Inherited values are in the map first. Then original_scheme is put for the new scheme, and then the new query is added with putAll, so the new target's own query values win over carried ones with the same key. The fragment key needs the explicit removal. parseUri only writes it when the new target has a fragment, so without the removal a redirect to a target without one would keep the old fragment. The same goes for original_scheme, except parseUri always overwrites that one anyway.

I considered letting callers pass a map into a public constructor instead. That would expose the raw starting map and push the reserved-key filtering onto every caller, so I prefer a redirect method on the request itself. An empty scheme passed to the string variant follows the same fallback as the public constructor, to the text null, because it goes through the same private constructor.

One consequence is worth stating in the doc comment. Since withParam is first-write-wins, an interceptor that runs again on the redirected request and calls withParam for a key that was carried over will not replace it. putParam still overwrites. Callers who do not want a carried value can remove it through getParameters(), which returns the live map. I keep both redirect methods synchronized, like withParam, so the copy is taken from a consistent map.

For the rebuilt URI, the base is requestScheme with anything from the first '#' cut off. parseUri appends "#extraWelviLio=…" to requestScheme when the fragment carries that marker. The marker is also inside the stored fragment, so keeping both would duplicate it. Host and extracted path probably never contain '#', so the first '#' is the suffix.

From that base I use Uri.parse(...).buildUpon(), clear any query and append one query parameter per entry. Reserved keys, null keys and null values are skipped. So are values without a meaningful text form in a URI: anything that is not a CharSequence, Number, Boolean or Character, such as a Parcelable an interceptor might have stored. Entries go through a TreeMap so the output order is stable rather than HashMap order, which matters for comparing or caching the result. appendQueryParameter encodes keys and values.

The fragment is read from the current "uri_param_fragment" value, so an interceptor that changed it is respected. It is written with Uri.encode and an allowed set of "=&/:". Key=value pairs such as "tab=2&x=1" then survive rather than having their separators escaped. buildUri throws the same IllegalStateException text as isHttp when requestScheme is null, which should not happen after construction anyway.

An example. Take the scheme "app://page/detail?id=5#tab=2", assuming UriUtils leaves it as it is. Today parseUri gives requestScheme "app://page/detail", provided extractPath keeps "/detail" as it probably does. The parameters are original_scheme, id with probably the string "5", and uri_param_fragment "tab=2". After an interceptor calls putParam("go_next_by_lock", false), the only route elsewhere is a fresh UriRequest that knows none of it. With the change, the rebuilt URI is "app://page/detail?go_next_by_lock=false&id=5#tab=2". A redirect to "app://login?from=3" holds go_next_by_lock=false, id="5", from="3" and original_scheme "app://login?from=3", with no uri_param_fragment, because the login scheme has no fragment.

A second case covers the marker: "app://page/detail#extraWelviLio=1&tab=2" has requestScheme "app://page/detail#extraWelviLio=1". The rebuilt URI is "app://page/detail#extraWelviLio=1&tab=2", with the marker only once.

Nothing existing changes behaviour. The public constructors still pass null, the stored keys keep their text, and toString, the getters and isHttp are untouched. The header comment and the private constructor's comment need updating, because the constructor's map is no longer always null.

Tests should pin down several things. The new scheme's query overrides a carried value, and a stale fragment is not inherited. The two requests do not share a map. Non-text values and reserved keys are absent from the rebuilt query, and its key order is sorted. Fragment separators come out unescaped, and the extraWelviLio marker is not duplicated.

@@ -2,7 +2,9 @@
  * Parses a scheme string or an Android Uri into a route key and a parameter map that interceptors
  * read and extend. Both public constructors lead into the private one, which fills in
  * originalScheme and runs parseUri once, so requestScheme, encodedUri and parameters are ready
- * right after construction. Typed getters go through getParamOrDefault.
+ * right after construction. Typed getters go through getParamOrDefault. A request can be
+ * redirected to another scheme or Uri while keeping the parameters gathered so far, and can be
+ * written back out as a full uri string built from its route, parameters and fragment.
  */
 package welvilio.core;
 
@@ -12,14 +14,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import common.CommonUtils;
 
 import com.lanmera.welvilio.android.utils.UriUtils;
 
 public class UriRequest {
+	/**
+	 * Parameter key under which the scheme string the request was created from is kept.
+	 */
+	public static final String PARAM_ORIGINAL_SCHEME = "original_scheme";
+
+	/**
+	 * Parameter key under which the fragment of the request uri is kept, after trimming any
+	 * Google Intent suffix.
+	 */
+	public static final String PARAM_URI_FRAGMENT = "uri_param_fragment";
+
+	/**
+	 * Keys that describe the request itself rather than carry data for the target page, so they
+	 * are neither written into a rebuilt query nor carried over on redirect.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(PARAM_ORIGINAL_SCHEME, PARAM_URI_FRAGMENT)));
+
+	/**
+	 * Characters left unescaped when the fragment is written back, so key=value pairs survive.
+	 */
+	private static final String FRAGMENT_ALLOWED = "=&/:";
+
 	private final String originalScheme;
 	private final Uri originalUri;
 	private String encodedUri;
@@ -61,7 +91,7 @@
 			}
 			// Query entries are added after this, so a query key named original_scheme overwrites
 			// it.
-			parameters.put("original_scheme", originalScheme);
+			parameters.put(PARAM_ORIGINAL_SCHEME, originalScheme);
 			Map<String, Object> querys = UriUtils.parseQuery(originalUri.getQuery());
 			if (querys != null && querys.size() > 0) {
 				parameters.putAll(querys);
@@ -86,7 +116,7 @@
 
 				// Stored after trimming, even when trimming left it empty because it began with
 				// Intent.
-				parameters.put("uri_param_fragment", fragment);
+				parameters.put(PARAM_URI_FRAGMENT, fragment);
 			}
 		}
 	}
@@ -149,6 +179,36 @@
 		return this;
 	}
 
+	/**
+	 * Creates the request for another scheme that this one is redirected to. Parameters gathered
+	 * so far, including those added by interceptors, are copied over; the new scheme's own query
+	 * values win over copied ones with the same key, and original_scheme and uri_param_fragment
+	 * always describe the new scheme. The two requests do not share their parameter maps. As
+	 * withParam keeps the first value, it cannot replace a copied key; putParam can.
+	 */
+	public synchronized UriRequest redirect(@NonNull String scheme) {
+		return new UriRequest(scheme, null, inheritableParams());
+	}
+
+	/**
+	 * Same as redirect with a scheme string, but the target is given as a Uri and parsed directly.
+	 */
+	public synchronized UriRequest redirect(@NonNull Uri uri) {
+		return new UriRequest(null, uri, inheritableParams());
+	}
+
+	/**
+	 * A fresh copy of the current parameters without the keys that describe this request itself.
+	 */
+	private HashMap<String, Object> inheritableParams() {
+		HashMap<String, Object> inherited = new HashMap<>();
+		if (parameters != null) {
+			inherited.putAll(parameters);
+		}
+		inherited.keySet().removeAll(RESERVED_KEYS);
+		return inherited;
+	}
+
 	public void putParam(String key, Object val) {
 		if (parameters == null) {
 			parameters = new HashMap<>(3);
@@ -180,7 +240,9 @@
 
 	/**
 	 * An empty scheme falls back to the Uri's scheme, or to the literal text null when there is no
-	 * Uri, so parseUri never parses an empty string.
+	 * Uri, so parseUri never parses an empty string. The parameters map is null from the public
+	 * constructors and a fresh copy of carried-over values on redirect; parseUri adds
+	 * original_scheme and the query on top of it, so those win over carried values.
 	 */
 	private UriRequest(String originalScheme, Uri originalUri, HashMap<String, Object> parameters) {
 		if (TextUtils.isEmpty(originalScheme)) {
@@ -203,6 +265,54 @@
 	}
 
 	/**
+	 * Rebuilds a full uri string for this request: the route part of requestScheme without the
+	 * extraWelviLio suffix, a query made from the current parameters and the stored fragment,
+	 * which already holds any extraWelviLio marker. Reserved keys, null keys, null values and
+	 * values without a text form in a uri (anything but CharSequence, Number, Boolean and
+	 * Character) are left out. Keys are written in sorted order so the same parameters always
+	 * give the same string.
+	 */
+	public synchronized String buildUri() {
+		if (requestScheme == null) {
+			throw new IllegalStateException("Request scheme is null");
+		}
+		String route = requestScheme;
+		int hashIndex = route.indexOf('#');
+		if (hashIndex >= 0) {
+			route = route.substring(0, hashIndex);
+		}
+		Uri.Builder builder = Uri.parse(route).buildUpon().clearQuery();
+		if (parameters != null && parameters.size() > 0) {
+			Map<String, Object> sorted = new TreeMap<>();
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || RESERVED_KEYS.contains(key) || !isUriValue(entry.getValue())) {
+					continue;
+				}
+				sorted.put(key, entry.getValue());
+			}
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		String fragment = getParamOrDefault(String.class, PARAM_URI_FRAGMENT, null);
+		if (!TextUtils.isEmpty(fragment)) {
+			builder.encodedFragment(Uri.encode(fragment, FRAGMENT_ALLOWED));
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Whether a parameter value has a plain text form that can stand in a uri query.
+	 */
+	private static boolean isUriValue(@Nullable Object value) {
+		return value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
+	}
+
+	/**
 	 * 获取布尔类型的参数
 	 *
 	 * @param key          键
